If the wallet screen's money request fails or its reply has no data, tapping the withdraw button only shows "请检查网络后重试". The only way to try again is to leave and reopen the screen. The tap should fetch the balance again and say that it is doing so.

Today the money is requested in exactly one place, onResume. It shows the loading overlay and then calls ApiClient.getAccountMoney. When that request fails, onError hides the overlay and shows a toast. When the reply has no data, accountMoney.getData() stays null. Either way the withdraw branch in onClick lands in the accountMoney == null || getData() == null case. That case only toasts "请检查网络后重试" and does nothing else. The user is told to retry but given no way to do so. Only leaving the screen and coming back fires another onResume.

I am pulling the two request lines out of onResume into a private loadAccountMoney method. onResume calls it on every resume as before, and the withdraw branch calls it when there is no usable reply. I could call onResume directly, but that would also re-read the profile fields and touch lifecycle code. I could add a separate retry button, but that needs layout work. The withdraw tap is exactly the moment the user wants the balance, so retrying there is the natural place. The profile check still comes first. An incomplete profile still gets the dialog, whether or not a reply has arrived.

The toast text changes to "正在重新获取余额，请稍候", because a retry now really starts. Calling loadingHelper in the new method is safe from onClick, because onResume always runs before a click and creates the helper. A failure reply, including code 100000, probably also leaves getData() null, so a later tap retries as well. That is harmless, since the reply is handled the same way. Two quick taps can send two requests. Each reply overwrites accountMoney, and one with data also the texts, so I am not adding an in-flight flag. The overlay probably blocks further taps while it is shown anyway.

Example: the profile is complete and the first request failed. Today a tap gives the toast "请检查网络后重试" and nothing else. After the change, a tap gives "正在重新获取余额，请稍候", shows the overlay and calls ApiClient.getAccountMoney. If that reply succeeds, the balance and rebate texts fill in, and the next tap opens DrawMoneyActivity with the balance. A test should check that the tap with no reply issues a new request, and that the incomplete-profile tap still only shows the dialog.

@@ -74,13 +74,21 @@
 			loadingHelper = new LoadingHelper();
 			loadingHelper.init(this, (ViewGroup)findViewById(R.id.main), new AccountMoneyCallback(this));
 		}
-		loadingHelper.showLoading();
-		ApiClient.getAccountMoney(getApplicationContext(), this);
+		loadAccountMoney();
 		name = InfoPrefs.getString(this, "name", "");
 		idCardNumber = InfoPrefs.getString(this, "idCardNumber", "");
 		alipayAccount = InfoPrefs.getString(this, "alipay", "");
 		hasPayPassword = InfoPrefs.getBoolean(this, "isPaypwd", false);
 		hasSecurityQuestion = InfoPrefs.getBoolean(this, "userQuestion", false);
+	}
+	
+	/**
+	 * Shows the overlay and asks for the account money; used on every resume and again when the
+	 * withdraw button finds no usable reply.
+	 */
+	private void loadAccountMoney(){
+		loadingHelper.showLoading();
+		ApiClient.getAccountMoney(getApplicationContext(), this);
 	}
 	
 	private void initViews(){
@@ -122,8 +130,10 @@
 			// the dialog even when no reply has arrived yet.
 			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber) || TextUtils.isEmpty(alipayAccount) || !hasPayPassword || !hasSecurityQuestion){//需要先补全真实姓名和身份证号，否则给出提示。
 				showCompleteInfoDialog();
-			}else if(accountMoney == null || accountMoney.getData() == null){//余额未到
-				ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
+			}else if(accountMoney == null || accountMoney.getData() == null){//余额未到，重新获取
+				// Ask again right away instead of making the user leave and reopen the screen.
+				ToastUtil.show(getApplicationContext(), "正在重新获取余额，请稍候", false);
+				loadAccountMoney();
 			}else{
 				Intent personalIntent = new Intent(this,DrawMoneyActivity.class);
 				personalIntent.putExtra("balance", accountMoney.getData().getBalance());
